When a user taps the mask to dismiss the quick message guide, the hosting screen is never told, so it cannot remember that the guide was seen or move on to its next step. Let the host react to that tap, separately from hiding the guide in code.

Today `onClick` compares the clicked view's id with `R.id.view_quick_msg_mask` and, on a match, calls `setVisibility(View.GONE)`. Nothing else happens in that branch, so the user's dismissal ends inside this view. A host that wants to record that the hint was seen has to poll the visibility, and even then it cannot tell a tap from its own code having hidden the guide.

The obvious workaround is for the host to put its own click listener on the mask. A view holds only one such listener, though, and this view probably occupies that slot, since its `onClick` is what recognises the mask; replacing it would stop the tap from hiding anything. Notifying from `setVisibility` would be another route, but it would also fire when the host hides the guide itself, which blurs the very distinction that is wanted. So I report from the tap branch of `onClick`, through a small nested interface with a setter that takes one listener.

The order matters: I hide first and notify second, so a host that checks the guide's visibility in the callback finds it `GONE`, and a host that shows it again from there is not overridden afterwards. The listener is optional. With none set, a tap does just what it does now, and passing null to the setter removes a listener set earlier.

Take a click whose id is `R.id.view_quick_msg_mask`: under the present lines the guide becomes `GONE` and the method returns; under the new ones it becomes `GONE` and then `onGuideDismissed()` runs once. A click with any other id still does nothing and reports nothing. A test should pin down both cases, plus a direct `setVisibility(View.GONE)` producing no callback, a tap without a listener still hiding the guide, and the visibility already being `GONE` when the callback runs.

@@ -38,6 +38,7 @@
      */
     AnimatorSet set = new AnimatorSet();
     private View view_quick_msg_mask;
+    private OnGuideDismissListener onGuideDismissListener;
 
     public QuickMsgGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,6 +150,22 @@
         int i = view.getId();
         if (i == R.id.view_quick_msg_mask) {
             setVisibility(View.GONE);
+            // Told after hiding, so the host may show the guide again from the callback.
+            if (onGuideDismissListener != null) {
+                onGuideDismissListener.onGuideDismissed();
+            }
         }
     }
+
+    /**
+     * Only a tap on the mask is reported, not a hide through setVisibility; null removes the
+     * listener.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener onGuideDismissListener) {
+        this.onGuideDismissListener = onGuideDismissListener;
+    }
+
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 }
